The upload test only ever sends a file called "photo.png" and expects "photo.jpg" back. That cannot tell a real change of extension from a name that is always "photo.jpg", and it covers only one landscape size. A second case is wanted: a differently named, portrait-shaped image. Its recorded name should follow the given one, with only the extension changed, and it should still come out smaller.

The single test builds a 400 by 300 bitmap of seeded noise and writes it to the dashboard's cache as "photo.png". It passes that name to UploadProfileImage and then checks that the first uploads entry has vFile "photo.jpg" and a size above zero but below the PNG's length. The comment near the end reads this as proof that the file was re-encoded as JPEG. However, the expected value is the same base name that was sent in. Suppose the upload path, or the stub, always recorded "photo.jpg" whatever the caller gave. The assertion would still pass. The link between the given name and the recorded one is what the test means to pin down, and one sample cannot show it.

I want a second case with a different base name and a different shape. "portrait.png" at 300 by 400 should be recorded as "portrait.jpg", and its size should again be positive and smaller than the PNG. With the current test alone, "photo.png" gives "photo.jpg", and a constant name passes just as well. With both tests, a constant "photo.jpg" fails the second one, because "portrait.jpg" is expected. A name built from the given base with its extension swapped passes both. The swapped shape also guards against re-encoding that quietly assumes a landscape frame, which is probably not the case but costs nothing to cover.

The noise-image setup runs about a dozen lines. Copying it into the second test would double the part most likely to drift. I am moving it into a private helper that takes the dashboard, the file name, the width and the height, and returns the written file. The first test calls it with "photo.png", 400 and 300. The loops keep x outer and y inner, and the seed stays at 3, so the first test gets exactly the same pixels and the same PNG size as before. The comment about the fixed seed and the random red channel moves with the loop, because that is where it explains something. For x up to 299 and y up to 399, x % 256 and y % 256 stay in range for Color.rgb, so the portrait image is valid.

The second test does not check the "Uploading" dialog again, since the first test already covers it. It uses the same params map with the same "type" value as the last constructor argument, so only the name and the dimensions differ. It polls the server for uploads in the same way and reads entry zero. Each test starts its own server in the @Before method, so entry zero belongs to that test's upload.

No existing check is loosened. The first test keeps its dialog assertion, its "photo.jpg" expectation and its size bound. The helper declares throws Exception, which matches how both tests already handle IO.

@@ -52,19 +52,7 @@
     @Test
     public void anImageGoesUpAsASmallerJpeg() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, TestApp.launch("1")).setup().get();
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // The fixed seed keeps the pixels, and so the PNG size, the same on every run. The random
-        // red values keep the PNG large, so a smaller JPEG is a real result.
-        Random random = new Random(3);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                photo.setPixel(x, y, Color.rgb(random.nextInt(256), x % 256, y % 256));
-            }
-        }
-        File png = new File(dashboard.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeNoisePng(dashboard, "photo.png", 400, 300);
 
         HashMap<String, Object> params = new HashMap<>();
         // "type" carries the same value that is passed as the last constructor argument.
@@ -82,4 +70,38 @@
         assertEquals("photo.jpg", upload.getString("vFile"));
         assertTrue(upload.getLong("size") > 0 && upload.getLong("size") < png.length());
     }
+
+    @Test
+    public void theUploadedNameFollowsTheGivenName() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, TestApp.launch("1")).setup().get();
+        File png = writeNoisePng(dashboard, "portrait.png", 300, 400);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", "GetVoiceBookingDeatils");
+        new UploadProfileImage(dashboard, png.getAbsolutePath(), "portrait.png", params, "GetVoiceBookingDeatils").execute(null);
+
+        waitFor(() -> server.state().has("uploads"));
+        JSONObject upload = server.state().getJSONArray("uploads").getJSONObject(0);
+        // A second base name rules out a recorded name that is always "photo.jpg": only the
+        // extension of the given name changes.
+        assertEquals("portrait.jpg", upload.getString("vFile"));
+        assertTrue(upload.getLong("size") > 0 && upload.getLong("size") < png.length());
+    }
+
+    private static File writeNoisePng(DashboardActivity dashboard, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The fixed seed keeps the pixels, and so the PNG size, the same on every run. The random
+        // red values keep the PNG large, so a smaller JPEG is a real result.
+        Random random = new Random(3);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, Color.rgb(random.nextInt(256), x % 256, y % 256));
+            }
+        }
+        File png = new File(dashboard.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
